The Album-to-session migration can lose data. It deletes each TYPE 3 Album row and then inserts its replacement rows, but it never checks whether those inserts succeeded. SQLiteDatabase.insert reports failure by returning -1, and the transaction is committed anyway. A failed insert can therefore leave deleted albums with no replacement, or join rows pointing at storage id -1. If a call throws, the transaction is never ended. The migration should be all-or-nothing: either every album row is moved correctly, or the Album table is left exactly as it was.

Today `migrate` reads every TYPE 3 row of Album into memory and groups the rows by sceneId and sessionId into shared `SceneKey` objects. It then calls `beginTransaction` and runs two loops inside a plain block. The first loop inserts one sc_storage row per key and stores the return value of `database.insert` in `key.storageId`. The second loop deletes each album row, inserts a session_combine row, and inserts a join_session_sc row that links `row.scene.storageId` to the new combine id. After the block, `setTransactionSuccessful` and `endTransaction` run unconditionally.

The comment above the storage loop already notes that `SQLiteDatabase.insert` returns -1 when a row fails, but nothing acts on it. That method swallows the SQL error and returns -1, so no exception reaches this code. The transaction is marked successful regardless. Every outcome is committed as it stands: the Album deletes, combine rows that never got written, and join rows whose SESSION_STORAGE_ID or SC_ID is -1. Because the delete runs first in each iteration, a failed session_combine insert means the album row is gone and nothing replaces it.

The second weakness is the transaction bracket itself. `delete` and `rawQuery`-style calls can throw. If anything between `beginTransaction` and `endTransaction` throws, the exception propagates and `endTransaction` is never reached. The connection is left inside an open transaction that nothing will close. The caller runs this from the open helper, so that is probably during an upgrade, and leaving the nesting unbalanced there is exactly what should not happen.

Here is what I want. The plain block after `beginTransaction` becomes a `try` whose `finally` always calls `endTransaction`. Inside it, a local `ok` flag starts true and becomes false the first time any of the three inserts returns -1. Each loop breaks as soon as that happens. `setTransactionSuccessful` is called only when `ok` is still true at the end. Ending an unsuccessful transaction rolls back every delete and insert made so far, so the Album table comes out untouched. Exceptions still propagate to the caller as before, but now only after the transaction has been ended and rolled back.

I considered moving the deletes after the inserts so that a failure could not remove rows. That does not help on its own, because the earlier combine and join rows for other albums would still be committed. It would also change the order of work for no gain once a rollback is in place. I also considered throwing an exception on -1 instead of using a flag. That would change what callers see from a migration that silently did too much to one that now crashes the open. Rolling back quietly keeps the method's void, non-throwing contract for the insert-failure case while removing the damage.

Because the storage loop breaks on the first -1, the second loop never starts with a key whose `storageId` is -1. The second loop checks `ok` at its top for that reason. I will update the `SceneKey` comment to say that `storageId` is the new row id, or -1 if that insert failed. I will also update the comment at the link insert to say the value is a real row id. The file header currently says only that the work runs inside one transaction, so it needs a sentence saying it is committed only when every insert succeeds and is rolled back otherwise. The old comment that claims the deletes and inserts are committed together moves into the new success branch and is reworded.

Take an example. There are two TYPE 3 rows with `_id` 7 and 8, both with sceneId 1 and sessionId 5, so they share one key. Suppose the sc_storage insert fails and returns -1. Today both Album rows are deleted, two session_combine rows are inserted, and two join_session_sc rows with SESSION_STORAGE_ID -1 are committed. With the new lines the storage loop sets `ok` to false and breaks, and the album loop breaks immediately. No success mark is set, so `endTransaction` rolls back. Album still holds rows 7 and 8, and the three new tables hold nothing from this run.

A second case: the storage insert succeeds, row 7 migrates fully, and the session_combine insert for row 8 returns -1. Today row 8 is deleted and a join row with SC_ID -1 is committed next to row 7's good data. With the new lines the loop breaks right after that insert, and the rollback also undoes row 7's delete and inserts along with the storage row. The migration either completes for every row or leaves no trace, which is what lets it be retried safely.

Cases that stay the same: when there are no TYPE 3 rows, both loops are empty, `ok` stays true, and the empty transaction commits as before. When every insert succeeds, the writes happen in the same order with the same values and are committed. The non-SQLiteDatabase path is untouched.

A test should run against an in-memory database with a schema that forces each of the three inserts to fail in turn, for example through a NOT NULL or CHECK constraint. After each run it should assert that the Album rows are all still present and that sc_storage, session_combine and join_session_sc are empty. A second test should make `delete` throw and assert that the exception propagates, that `inTransaction()` is false afterwards, and that Album is unchanged. The existing happy path should still produce one storage row per distinct pair and one combine and one join row per album row.

@@ -2,8 +2,10 @@
  * Moves every Album row whose TYPE is 3 into three tables. Each distinct sceneId and sessionId
  * pair gets one sc_storage row, and each moved row gets one session_combine row plus one
  * join_session_sc row linking the two. All matching rows are read into memory before any write,
- * then the inserts and deletes run inside one transaction. If the wrapped database is not an
- * Android SQLiteDatabase, nothing happens.
+ * then the inserts and deletes run inside one transaction. The transaction is committed only if
+ * every insert returns a row id; if any insert fails or a call throws, it is rolled back and the
+ * Album table is left as it was. If the wrapped database is not an Android SQLiteDatabase,
+ * nothing happens.
  */
 package com.galriro.core.db.migration;
 
@@ -65,18 +67,28 @@
 
             // insert session storage
             database.beginTransaction();
-            {
+            try {
+                // Stays true only while every insert returns a real row id. Once it is false no
+                // further rows are written and the transaction is not marked successful.
+                boolean ok = true;
                 // Storage rows must be inserted before the album rows below, because each link
                 // reads storageId from the shared key. SQLiteDatabase.insert returns -1 if a row
-                // fails.
+                // fails, which stops the migration instead of linking rows to a missing storage.
                 for (SceneKey key : keyList) {
                     ContentValues values = new ContentValues(keyList.size());
                     values.put("SCENE_ID", key.sceneId);
                     values.put("SESSION_ID", key.sessionId);
                     key.storageId = database.insert("sc_storage", "", values);
+                    if (key.storageId == -1) {
+                        ok = false;
+                        break;
+                    }
                 }
                 // 插入图集
                 for (AlbumRow row : rowList) {
+                    if (!ok) {
+                        break;
+                    }
                     // 删除Album表中图集
                     database.delete("Album", "_id==" + row.id, new String[0]);
 
@@ -86,19 +98,32 @@
                     values.put("FILE_NAME", row.fileName);
                     // The new session_combine row id becomes SC_ID in the join row.
                     long combineId = database.insert("session_combine", "", values);
+                    if (combineId == -1) {
+                        ok = false;
+                        break;
+                    }
 
                     // 关联这个对象到存储分组中去
                     ContentValues linkValues = new ContentValues(2);
-                    // storageId was filled on this row's shared key by the earlier loop.
+                    // storageId was filled on this row's shared key by the earlier loop, and is a
+                    // real row id because a -1 there stops the migration before this loop runs.
                     linkValues.put("SESSION_STORAGE_ID", row.scene.storageId);
                     linkValues.put("SC_ID", combineId);
-                    database.insert("join_session_sc", "", linkValues);
+                    if (database.insert("join_session_sc", "", linkValues) == -1) {
+                        ok = false;
+                        break;
+                    }
                 }
+                // Marks the transaction successful only when every insert produced a row, so the
+                // deletes and inserts are committed together or, on failure, rolled back together.
+                if (ok) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Always end the transaction, also when a delete or insert throws, so the
+                // connection is not left inside an open transaction.
+                database.endTransaction();
             }
-            // Marks the transaction successful before ending it, so the deletes and inserts are
-            // committed together.
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
 
     }
@@ -127,7 +152,8 @@
 
     /**
      * Groups rows by sceneId and sessionId. storageId starts at 0, is ignored by equals, and is
-     * set once the key's sc_storage row is inserted.
+     * set to the new row id once the key's sc_storage row is inserted, or to -1 if that insert
+     * fails, in which case the migration is rolled back.
      */
     static class SceneKey {
         int sceneId;
